Each tap that opens the courier picker on the after-sales return screen walks the whole courier list again to collect the names, although that list changes only when it is loaded. That is needless work on the main thread, just when the popup should appear. Opening the picker should cost the same however many couriers there are, with names, order and selection unchanged.

The click listener on vBgLogisticsName passes logistics.map { it.name } to PopUtil.showListPop, so every tap allocates a new list and reads the name of every courier. The source of those names, logistics, is filled in the getLogistics callback, and the click listener only reads it. The result of the mapping is therefore the same on every tap after the load. The cost per tap is modest, but it grows with the number of couriers and falls on the main thread just before the popup is shown. This is the one action here that a user may repeat several times while choosing.

I want to do the mapping where the data changes, so the getLogistics callback derives the names right after addAll and stores them in a property, logisticsNames. The listener then only hands over that list. A lazy property looks tempting because this class already uses lazy for its extras, but it would be wrong here: a tap before the load finishes would fix an empty list for the life of the screen. Initialising the property from the still empty logistics gives the right starting value and lets the compiler infer the element type, so showListPop receives the same type as today.

Take three couriers named A, B and C, and a user who opens the picker twice. Today that makes two lists and six name reads, all during taps. Afterwards the callback makes one list with three reads, and the taps make none. If the user taps before the callback has run, the picker gets an empty list in both cases, and a tap after the load gets A, B, C in the same order. Picking index 1 still shows B and stores the id of B.

Two details matter for correctness. The names are assigned after addAll, so any index the picker can return already exists in logistics. I also replace the list instead of appending to a shared one, so a popup opened early keeps the empty list it was given, as it does now. Mapping the whole of logistics, rather than only the newly arrived items, keeps both lists aligned even if the callback were to run more than once. In the selection callback I look the courier up once and use it for both the text and the id.

One thing still has to be checked: the same list instance now goes to showListPop on every tap, so that function must not modify it. It probably only displays the names. A test should pin down that opening the picker before the load gives an empty list, that opening it afterwards gives all names in order, and that a second opening followed by a selection sets the matching name and checkLogisticsId.

@@ -41,6 +41,13 @@
      */
     private val logistics = arrayListOf<RespGetLogistics>()
     /**
+     * The courier names in the order of logistics, ready for the picker. Rebuilt only when
+     * getLogistics delivers, so opening the picker does not walk the list again. Empty until then.
+     * Always replaced as a whole, never changed in place, because an open picker may still hold
+     * the previous list.
+     */
+    private var logisticsNames = logistics.map { it.name }
+    /**
      * Empty means no courier is chosen yet, and submit checks this first.
      */
     private var checkLogisticsId = ""
@@ -81,13 +88,17 @@
 
         vm.getLogistics{
             logistics.addAll(it)
+            // Set after logistics is filled, so every index the picker can return exists there.
+            logisticsNames = logistics.map { courier -> courier.name }
         }
 
         mDb.vBgLogisticsName.setOnClickListener {
-            // The callback gets the index of the tapped name in the mapped list.
-            PopUtil.showListPop(this, logistics.map { it.name }){
-                mDb.tvLogisticsName.text = logistics[it].name
-                checkLogisticsId = logistics[it].id
+            // The callback gets the index of the tapped name in logisticsNames, which is also the
+            // index of that courier in logistics.
+            PopUtil.showListPop(this, logisticsNames){
+                val courier = logistics[it]
+                mDb.tvLogisticsName.text = courier.name
+                checkLogisticsId = courier.id
             }
         }
 
